The private subscribe helper gives RxJava two anonymous callbacks that differ only by position, and both call their argument `it`. A reader should be able to tell value handling from error handling at a glance, because every store query depends on it. What callers receive must stay the same.

The helper takes an Observable and a `CallBackResult`, subscribes on the io scheduler, observes on the Android main thread, and passes two lambdas inline to RxJava's `subscribe`. The first calls `result.success(it)` and the second calls `result.failure(ServerErrorHander.handle(it))`. Nothing at the call site says which lambda is which. `it` is a `T` in the first block and a `Throwable` in the second, so I have to know the parameter order of the RxJava overload to read it. The `}, {` between the blocks and the comments inside them also break up what is really a three-step chain.

I want each callback to have a name and a stated type before the chain starts. RxJava's own `Consumer` fits, since `subscribe` already expects it for both arguments: `onValue` becomes a `Consumer<T>` and `onError` a `Consumer<Throwable>`. Plain Kotlin function values would also work, but they would still rely on implicit conversion at the call. RxJava's Java methods don't accept Kotlin named arguments, so labelling the lambdas in place isn't possible. A full `Observer` object would name its methods, but it would bypass the lambda overload's handling of a callback that throws, which is a behaviour change I don't want.

For example, if the Observable emits a list of two stores, `result.success` gets that same list once on the main thread, both now and afterwards. If it fails with a `SocketTimeoutException`, the exception goes through `ServerErrorHander.handle` and the outcome goes to `result.failure`, again in both forms. The subscription still uses the same two-argument overload, so scheduling and error routing don't move.

`Consumer` needs an import, and the existing comments should sit beside the callbacks they describe. The helper's signature stays as it is, so `StoresProvider` needs no change. A test with the schedulers replaced by synchronous ones should pin down that one emitted value produces one `success` and no `failure`, and that an Observable that only errors produces one `failure` and no `success`.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -75,15 +76,16 @@
      * the Observable completes or fails.
      */
     private fun <T : Any> subscribe(call: Observable<T>, result: CallBackResult) {
+        // Called once for each value the Observable emits, always on the main thread.
+        val onValue = Consumer<T> { value -> result.success(value) }
+        // ServerErrorHander turns the throwable into the failure type the caller receives.
+        // Under the Rx contract, no success follows an error.
+        val onError = Consumer<Throwable> { error ->
+            result.failure(ServerErrorHander.handle(error))
+        }
+
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Called once for each value the Observable emits, always on the main thread.
-                result.success(it)
-            }, {
-                // ServerErrorHander turns the throwable into the failure type the caller receives.
-                // Under the Rx contract, no success follows an error.
-                result.failure(ServerErrorHander.handle(it))
-            })
+            .subscribe(onValue, onError)
     }
 }
